Only one loading dialog shows at a time, and it belongs to one request. When two slow requests overlap, the second never gets a dialog, so once the first is answered the screen looks idle while data is still on its way. Loading should stay indicated for as long as any slow request is pending, still with at most one dialog up and still only after two seconds. If the user cancels the dialog, requests already held back behind it should stay quiet. A request answered early should leave no timer running, and asking twice for the dialog must not leave it stuck.

The loading dialog is guarded by mIsShowProgress, a static flag shared by every HttpBase instance. Whoever finds it false shows a dialog and sets it; whoever finds it true builds a ProgressDialog, skips show() and carries on. Nothing records that the second request wanted to be seen. When the first request ends, dismissProgressDlg closes its dialog and clears the flag, and that is all that happens.

Take request A sent at 0 ms and answered at 5000 ms, and request B sent at 500 ms on the same Activity and answered at 9000 ms. Under the present lines A's dialog appears at 2000 ms. At 2500 ms B's handler runs, sees the flag set and shows nothing. At 5000 ms the dialog goes away, and for the next four seconds the user has no sign that B is still pending. With the new lines B is remembered at 2500 ms, tries again when A's dialog closes at 5000 ms, and keeps its own dialog up until 9000 ms.

There is a second fault in the same method. The new ProgressDialog is assigned to mProgressDialog before the flag is tested. If showProgressDlg is called twice on one instance, the second call replaces the reference to the visible dialog with one that is never shown. dismissProgressDlg then finds isShowing() false and does nothing, so the real dialog stays up and the flag stays true until the user cancels it. Since showProgressDlg is public, a subclass can run into this easily. Testing the flag before building anything cures it, and it is also the natural point at which to note a request that has to wait.

The simplest alternative is a static counter, with one dialog that closes when the count reaches zero. I decide against it because a dialog is tied to the Activity it was created with. If A and B come from different screens, keeping A's dialog open for B's sake puts the indicator on the wrong one. Letting each request show its own dialog in turn keeps the existing ownership: the instance that opens a dialog is the one that closes it.

So I keep a static list of waiting requests, mWaitingRequests. When a visible dialog is dismissed, I could hand over to the first entry only, but that entry may fail to show: its Activity may be finishing, or show() may throw into the catch block that swallows everything. The chain would then break and the rest would wait for nothing. Instead I empty the list and send every waiting request a retry message. The first that can show a dialog sets the flag, and the others find it set and queue again in the same order. This costs a few messages, and no request can block the ones behind it.

Retrying through each instance's own mHandler, rather than calling showProgressDlg directly from the dismissing instance, matters for two reasons. The dialog is created on the thread that handler belongs to, and the check of bRecvOver runs again at that moment, so a request answered between the wake-up and the message does not flash a dialog. Between one dialog closing and the next opening there is a short gap of about a message or two, which I accept.

A waiting request also has to remember what it was asked to show. The handler's own path always uses mContext and the fixed loading text, but a direct caller of showProgressDlg may pass a different context or message. Retrying with the default text would show such a caller the wrong words, so I store the context and message at the point where the request is turned away and use them for the retry.

The consequence for direct callers is that a call turned away today stays turned away for good, while now it can appear later, as long as the response has not arrived. If bRecvOver is already true the request is not queued, because no later callback would be expected to close the dialog. A request whose own dialog is the visible one is not queued either; the call simply returns and the reference to that dialog survives.

Cancelling needs a decision. The dialog is cancelable, and onCancel clears the flag. If I woke the waiting requests there too, pressing back would immediately bring up another identical dialog, which would feel like the button not working. So cancelling empties the list instead. Requests already held back behind that dialog stay silent, as they do now, while one that passes its two seconds afterwards still gets a dialog, because the flag is false again.

The two-second delay is a java.util.Timer per instance, which means a thread per request. It is cancelled only inside run(), so a request answered after 100 ms still keeps that thread and its reference to the instance until 2000 ms, just to send a message the handler then ignores. The handler can hold a delayed message itself. I replace the timer with sendEmptyMessageDelayed and the same 2000 ms, and take the message back in dismissProgressDlg once bRecvOver is set.

I make that removal conditional on bRecvOver on purpose. If something calls dismissProgressDlg before the two seconds are up and before a response, today's timer still fires and the dialog still appears, and I want to keep that. The retry message and the entry in the waiting list are dropped in every case, since a dismissal means that this request no longer wants a dialog. The handler keeps its own bRecvOver check, so a response that comes before the delayed message is queued is covered as well.

HttpGet and HttpPost both call onInit and then add their listener, so nothing about their use changes: onInit keeps its signature, sends first and schedules afterwards. One small difference is that calling onInit again after the two seconds currently fails on the cancelled Timer, and with a handler message it no longer does. mIsShowProgress stays public and static with the same meaning, because other classes may read or set it.

The list is static and can be reached from whichever thread built a request, so I guard each access with a lock on the list. The flag itself remains unsynchronised. If two looper threads raced on it, a request could be left waiting until the next dismissal, which is no worse than never being shown, or both could find the flag false and show two dialogs at once, which the present lines allow as well. Entries hold an Activity only while their request is pending, because the dismissal that follows a response removes them.

Tests should pin down the overlap with A and B, including that B's dialog appears only after A's closes and goes away with B's response. Three requests should show that the last queues again rather than being lost, and that a finishing Activity in the middle does not stop it. Cancelling with one request waiting should leave no dialog and a false flag. Calling showProgressDlg twice on one instance and then dismissing should close the dialog and clear the flag. Finally, a response inside 2000 ms should leave no show message on the handler.

@@ -1,10 +1,12 @@
 /*
  * Sends one xUtils HTTP request and parses its JSON body into T, reporting through overridable
  * hooks and registered HttpListeners. Subclasses set mHttpMethod and then call onInit, which sends
- * the request to the URL built by MyUrlUtilsbase and starts a 2-second timer. If no response has
- * come when the timer fires, the handler shows a progress dialog. onSuccess and onFailure set
+ * the request to the URL built by MyUrlUtilsbase and queues a message for 2 seconds later. If no
+ * response has come by then, the handler shows a progress dialog. onSuccess and onFailure set
  * bRecvOver and dismiss the dialog. The static mIsShowProgress flag is shared by all instances, so
- * at most one dialog opened here shows at a time.
+ * at most one dialog opened here shows at a time. A request that finds the flag set waits in the
+ * static mWaitingRequests list; when the dialog showing is dismissed, the waiting requests try
+ * again and one of them shows its own. When the user cancels the dialog, the list is emptied.
  */
 package com.common.base.http;
 
@@ -35,8 +37,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HttpBase<T> extends RequestCallBack<String> {
 
@@ -63,7 +63,25 @@
 	public static boolean mIsShowProgress = false;
 	private final List<HttpListener<T>> mHttpListeners = new ArrayList<HttpListener<T>>();
 
-	private final Timer mTimer = new Timer();
+	/**
+	 * Sent once per request, PROGRESS_DELAY milliseconds after onInit.
+	 */
+	private static final int MSG_SHOW_PROGRESS = 1;
+	/**
+	 * Sent to a waiting request when the dialog that kept it out has been dismissed.
+	 */
+	private static final int MSG_RETRY_PROGRESS = 2;
+	private static final int PROGRESS_DELAY = 2000;
+	/**
+	 * Pending requests whose dialog was kept out by another one, oldest first. Lock the list itself
+	 * for every access.
+	 */
+	private static final List<HttpBase<?>> mWaitingRequests = new ArrayList<HttpBase<?>>();
+	/**
+	 * What showProgressDlg was asked to show when this request had to wait; used for the retry.
+	 */
+	private Context mWaitContext;
+	private String mWaitMsg;
 
 	public void AddHttpListener(HttpListener<T> l) {
 		mHttpListeners.add(l);
@@ -104,15 +122,9 @@
 		}
 
 		// 2秒后仍未收到响应则显示加载框
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The handler shows the dialog only while bRecvOver is false, so a response within
-				// 2000 ms suppresses it; the timer cancels itself after this single run.
-				mHandler.sendEmptyMessage(1);
-				mTimer.cancel();
-			}
-		}, 2000);
+		// dismissProgressDlg takes this message back once the response is here. The handler checks
+		// bRecvOver as well, for a response that came before the message was queued.
+		mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, PROGRESS_DELAY);
 	}
 
 	public HttpBase(String url, RequestParams params, Context context) {
@@ -139,6 +151,18 @@
 				}
 			}
 
+			// The shared flag stops a second dialog from showing while one is up. A request kept
+			// out that way waits for its turn, unless its response is already here or the dialog
+			// showing is its own. Checked before mProgressDialog is replaced, so that a visible
+			// dialog can still be dismissed.
+			if (mIsShowProgress) {
+				boolean isOwnDlg = mProgressDialog != null && mProgressDialog.isShowing();
+				if (!bRecvOver && !isOwnDlg) {
+					waitForProgressDlg(context, msg);
+				}
+				return;
+			}
+
 			mProgressDialog = new ProgressDialog(context);
 
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -160,24 +184,62 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					mIsShowProgress = false;
+					// The user does not want to see loading now, so the requests held back behind
+					// this dialog stay silent instead of opening the next one at once.
+					synchronized (mWaitingRequests) {
+						mWaitingRequests.clear();
+					}
 				}
 			});
 
-			// The shared flag stops a second dialog from showing while one is up; in that case the
-			// dialog built above is never shown.
-			if (!mIsShowProgress) {
-
-				if (activity != null && !activity.isFinishing()) {
-					mProgressDialog.show();
-					mIsShowProgress = true;
-				}
+			if (activity != null && !activity.isFinishing()) {
+				mProgressDialog.show();
+				mIsShowProgress = true;
 			}
 		} catch (Exception e) {
 		}
 
 	}
 
+	/**
+	 * Remembers what to show and queues this request until the dialog now showing is dismissed.
+	 */
+	private void waitForProgressDlg(Context context, String msg) {
+		mWaitContext = context;
+		mWaitMsg = msg;
+		synchronized (mWaitingRequests) {
+			if (!mWaitingRequests.contains(this)) {
+				mWaitingRequests.add(this);
+			}
+		}
+	}
+
+	/**
+	 * Lets every waiting request try again on its own handler. The first that can show a dialog
+	 * does so and the others queue again, so one whose Activity is gone does not block the rest.
+	 */
+	private static void wakeWaitingRequests() {
+		List<HttpBase<?>> requests;
+		synchronized (mWaitingRequests) {
+			requests = new ArrayList<HttpBase<?>>(mWaitingRequests);
+			mWaitingRequests.clear();
+		}
+		for (HttpBase<?> request : requests) {
+			request.mHandler.sendEmptyMessage(MSG_RETRY_PROGRESS);
+		}
+	}
+
 	public void dismissProgressDlg() {
+		// Before the response, a dismissal leaves the delayed message alone, so a request that
+		// turns out slow can still show its dialog.
+		if (bRecvOver) {
+			mHandler.removeMessages(MSG_SHOW_PROGRESS);
+		}
+		mHandler.removeMessages(MSG_RETRY_PROGRESS);
+		synchronized (mWaitingRequests) {
+			mWaitingRequests.remove(this);
+		}
+
 		if (null != mProgressDialog) {
 			if (mProgressDialog.isShowing()) {
 				try {
@@ -186,6 +248,7 @@
 				}
 
 				mIsShowProgress = false;
+				wakeWaitingRequests();
 			}
 		}
 	}
@@ -296,9 +359,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (!bRecvOver) {
-
-				showProgressDlg(mContext, "正在加载,请稍候");
-
+				if (msg.what == MSG_RETRY_PROGRESS) {
+					showProgressDlg(mWaitContext, mWaitMsg);
+				} else {
+					showProgressDlg(mContext, "正在加载,请稍候");
+				}
 			}
 			super.handleMessage(msg);
 
